A recent-search entry that travels through a parcel, for instance inside an intent, comes out incomplete. Its filter map is null, its lowest price is an empty string, and everything Gson read from the server, such as the cheapest price, currency and favourited ids, is unset. Unparceled entries should keep all of that, so the receiving side can work with the search as it was. Parceling must not start failing: if the filters or a loosely typed server value hold anything beyond plain values, enums, parcelables, lists and maps, that field comes back null as today. A null lowest price still comes back as an empty string.

The parcel side of RecentSearch covers only part of the object. writeToParcel stops after the business byte, and the Parcel constructor stops after reading it back. The header comment says as much: six fields cross, the filter map is null afterwards, mLowestPrice is back to "", and the Gson-only fields are unset. The comment is accurate, so this is a documented gap rather than a slip, but the receiver still gets a different search from the one that was sent.

The effect is easy to follow with one entry. Take a filter map of {"stops": [0, 1]}, a lowest price of "$210" and a cheapestPrice of 199.0. Under the present lines the unparceled copy has a null mFilterValuesMap, "" from mLowestPrice's initialiser, and a null cheapestPrice. With every field carried, the copy has {"stops": [0, 1]}, "$210" and 199.0. None of these losses raises an error, which makes them awkward: a receiver cannot tell a search that never had filters from one whose filters were dropped on the way.

I keep the six existing values exactly where they are and append the rest after the business byte. The order is then the old prefix, the filter map, the lowest price, and the server fields. A parcel has no field names, only positions, so write and read must agree step for step. Putting the new values into a matching pair of private methods, one called at the end of writeToParcel and one at the end of the constructor, keeps the two sequences easy to compare.

The obvious way to write the map is to hand it straight to writeMap. I do not want to do that unchecked. The map's values are raw ArrayList, so the compiler says nothing about what is inside, and Parcel throws a RuntimeException when it meets a value it cannot marshal. Today an entry with such a filter parcels without trouble, because the map is never touched. Turning a silently missing filter into a crash while starting a screen would be a bad trade.

So I check the contents first. The check walks maps and lists recursively and accepts null, strings, numbers, booleans, characters, enums and parcelables at the leaves. Anything else makes the answer no, and the field is written as null. For example, a map of {"airlines": [new Object()]} comes out null under the present lines and comes out null under the new ones too, with no exception in between.

I considered accepting every Serializable as well, since mSort already goes through a Serializable cast in the same method. That interface is only a promise, though. A class can declare it and still hold a field that cannot be serialised, and this surfaces as an exception in the middle of writing. For mSort that risk exists already and I leave it alone. For filters it would be a new failure, so I prefer the narrower set of leaves and say so in the comment on the check.

When a filter map fails the check, I drop the whole map instead of only the offending entry. A partial set of filters looks valid but describes a different search, and whoever applies it has no hint that something is missing. A null map is the state receivers of an unparceled entry get now, so it is the safest fallback. The comment on mFilterValuesMap has to state this all-or-nothing rule, because its present claim that the map is never written stops being true.

The server fields need the same care in three spots. cheapestPrice and currency are declared as Object, and favoritedIds is a list of Object, so Gson decides their runtime types. It normally produces strings, doubles, booleans, lists and maps, all of which pass the check. These fields are public, however, and code could assign something else, so they go through the same gate. The remaining server fields are strings, and writeString handles null for those by itself.

Null and empty stay distinct where that matters. writeMap and writeList record a null container as such, and the matching reads return null for it, so an entry without favourited ids still has a null list afterwards. The empty map set by the no-arg constructor comes back as an empty map, where today it turns into null. That is a visible difference, but it is precisely the fidelity being asked for.

The lowest price needs one exception to plain copying. setLowestPrice accepts null, and today such an entry comes out of a parcel with "". The widget factory, RecentSearchesWidgetFactory, asserts that getLowestPrice is not null. Carrying the null faithfully would therefore take away a value that this caller can rely on after unparceling. I read the string and substitute "" when it is null, so a null price ends up exactly where it does now and any real price survives.

Container types are not preserved exactly. The map is read back as a HashMap and lists as ArrayList, which suits the declared types. If currency happens to be one of Gson's own map objects, it arrives as an ordinary HashMap with the same entries, and its iteration order may differ. I consider that acceptable, since a value declared as Object promises nothing about its class. The reads use RecentSearch's class loader, as the Trip read already does, so parcelables from the app can be recreated inside the filters.

The subclasses deserve a look before this is settled. FlightsRecentSearch and HotelsRecentSearch override writeToParcel, and they probably call the parent version first and add their own values after it. If so, the extra values on both sides stay aligned and nothing in them has to change. A subclass that wrote the shared values by hand while still relying on the parent's Parcel constructor would go out of step, so that has to be checked. Signatures stay as they are, so compilation is unaffected.

Size is the other cost. Entries become larger, and intents have a transaction limit, but a handful of filter lists and short server strings is probably small next to the trip that already crosses. I see no reason to add a cap. Parcels are also not a storage format, so appending to the layout touches no saved data, and the JSON side is not involved: I add no instance field that Gson could pick up.

A test should round-trip an entry through Parcel with every field filled and compare each one, then continue with a sentinel value written after the entry to prove that both sides consume the same amount. Further cases should cover the empty map, null favoritedIds, a null lowest price giving "", a filter list containing a plain Object giving a null map while the other fields survive, and a nested map in currency. The sentinel case matters most, because a mismatch in order tends to damage whatever a subclass reads next rather than the field at fault.

@@ -2,9 +2,10 @@
  * Abstract parcelable model of one recent-search entry that holds its id, modification time,
  * search token, trip, sort choice, filter map and business flag, plus extra fields that Gson fills
  * from the server's JSON keys. Subclasses supply the launch intent, the day-age check and the JSON
- * output. writeToParcel and the Parcel constructor must keep the same field order. Only six fields
- * cross a parcel: id, modified, trip, token, sort and business flag. After unparceling, the filter
- * map is null, mLowestPrice is back to "", and the Gson-only fields are unset.
+ * output. writeToParcel and the Parcel constructor must keep the same field order. Every field
+ * crosses a parcel: id, modified, trip, token, sort and business flag first, then the filter map,
+ * the lowest price and the Gson-only fields. A filter map or loosely typed server value with
+ * contents that canCrossParcel refuses is written as null, so it is null after unparceling.
  */
 package com.seltedex.android.history;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of a single item in "recent searches"
@@ -45,17 +47,23 @@
     public @SerializedName("trip_data") final Trip mTrip;
     public SortCheckGroup.SortCheckCallback mSort;
     /**
-     * Set by the main constructor, an empty map from the no-arg constructor, and null after
-     * unparceling because it is never written to the parcel.
+     * Set by the main constructor, and an empty map from the no-arg constructor. A parcel carries
+     * it whole or not at all: if canCrossParcel refuses anything in it, it is null after
+     * unparceling.
      */
     public HashMap<String, ArrayList> mFilterValuesMap;
     public @SerializedName(IS_SEARCH_FOR_BUSINESS) boolean mIsBusiness;
 
     /**
-     * Filled later through setLowestPrice rather than from JSON or a parcel; it starts as "" so
-     * getLowestPrice never returns null unless null is set.
+     * Filled later through setLowestPrice rather than from JSON; it starts as "" so
+     * getLowestPrice never returns null unless null is set. A parcel carries it, but null comes
+     * back as "".
      */
     public String mLowestPrice = "";
+    /**
+     * Gson picks the runtime type of this field, of currency and of the favoritedIds entries, so
+     * their contents are checked before they go into a parcel.
+     */
     public @SerializedName("cheapest_price") Object cheapestPrice;
     public @SerializedName("cheapest_price_date") String cheapestPriceDate;
     public @SerializedName("last_modified") String lastModified;
@@ -115,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // Write order is id, modified, trip, token, sort, business byte; the Parcel constructor
-        // reads in exactly this order, so a change here must be mirrored there.
+        // Write order is id, modified, trip, token, sort, business byte, then the details; the
+        // Parcel constructor reads in exactly this order, so a change here must be mirrored there.
         p.writeString(mRecentSearchId);
         p.writeLong(mModified);
         p.writeParcelable(mTrip, 0);
@@ -127,6 +135,23 @@
         // The boolean goes out as byte 1 or 0 and is read back as true only when the byte equals
         // 1.
         p.writeByte((byte) (mIsBusiness ? 1 : 0));
+        writeDetails(p);
+    }
+
+    /**
+     * Writes the filter map, the lowest price and the fields that Gson fills from the server.
+     * readDetails must read them back in the same order.
+     */
+    private void writeDetails(Parcel p) {
+        p.writeMap(carriedOrNull(mFilterValuesMap));
+        p.writeString(mLowestPrice);
+        p.writeValue(carriedOrNull(cheapestPrice));
+        p.writeString(cheapestPriceDate);
+        p.writeString(lastModified);
+        p.writeValue(carriedOrNull(currency));
+        p.writeList(carriedOrNull(favoritedIds));
+        p.writeString(searchKind);
+        p.writeString(tripId);
     }
 
     /**
@@ -151,5 +176,60 @@
         mSearchToken = p.readString();
         mSort = (SortCheckGroup.SortCheckCallback) p.readSerializable();
         mIsBusiness = p.readByte() == 1;
+        readDetails(p);
+    }
+
+    /**
+     * Reads what writeDetails wrote, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDetails(Parcel p) {
+        ClassLoader loader = RecentSearch.class.getClassLoader();
+        mFilterValuesMap = p.readHashMap(loader);
+        // An unparceled entry never reports a null price, even if null was set before.
+        String lowestPrice = p.readString();
+        mLowestPrice = lowestPrice == null ? "" : lowestPrice;
+        cheapestPrice = p.readValue(loader);
+        cheapestPriceDate = p.readString();
+        lastModified = p.readString();
+        currency = p.readValue(loader);
+        favoritedIds = p.readArrayList(loader);
+        searchKind = p.readString();
+        tripId = p.readString();
+    }
+
+    private static <T> T carriedOrNull(T value) {
+        return canCrossParcel(value) ? value : null;
+    }
+
+    /**
+     * Tells whether a value, including everything inside a map or list, can be written to a
+     * parcel without throwing. Other Serializable objects are refused, because they may hold
+     * fields that turn out not to be serializable only while they are being written.
+     */
+    private static boolean canCrossParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canCrossParcel(entry.getKey()) || !canCrossParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCrossParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof Parcelable;
     }
 }
